The native ad card is drawn the same way whatever the ad supplies. When an ad comes without an icon, the card keeps an empty icon view, and when it comes without a call to action, the card shows a button with no label. The icon and the button are also never registered with the ad view, although the headline is, so tapping the button does not count as a tap on the ad. The card should show only the assets the ad really has, close up around the missing ones, and make the icon and button proper ad assets.

The card is built in onNativeAdLoaded, which inflates admob_native as a NativeAdView and fills three views from the ad: the headline, the icon and the call-to-action button. Each value is written into its view unconditionally. The visibility of those views is never touched, so the layout alone decides what is on screen, whatever the ad contains.

That matters because the asset getters on NativeAd can return null. The present code already expects this for the icon: ad.icon?.drawable yields null and setImageDrawable clears the image. Clearing the image does not remove the ImageView, though. If the layout gives the icon a fixed size, which is probably so, the user sees a hole beside the headline. The button is worse off, because a MaterialButton with null text still draws its background and looks like a control that has lost its label.

The second weakness is registration. NativeAdView only treats a child as an ad asset once the child has been assigned to the matching property, and only headlineView is assigned today. The comment above adView.nativeAd = ad says that the asset views are filled and registered by then, but this holds for the headline alone. A button is clickable by default, so it takes the tap itself and the ad library never learns of it. The most prominent control on the card therefore does nothing useful. Assigning iconView and callToActionView before nativeAd is set closes that gap and makes the comment true for all three assets.

Take an ad with the headline "Learn chess", a null icon and the call to action "Install". Under the present lines the ImageView receives a null drawable and keeps its visibility, the button reads "Install", and neither view is registered. Under the new lines the ImageView becomes GONE, so the layout can give its space to the headline. The button still reads "Install" and is VISIBLE, and it is now the registered call-to-action view. If the same ad has a null call to action instead, the present lines leave a blank button, whereas the new lines hide it.

I choose GONE over INVISIBLE because INVISIBLE would keep the very hole that I want to remove. The icon and the button are registered even when they are hidden. A hidden view cannot be tapped, so registering it does no harm, and the code avoids a second condition that would have to agree with the first. The visibility is also set explicitly to VISIBLE when there is content, so the result does not depend on what admob_native declares for each view.

The headline and the button follow the same rule, and MaterialButton is a TextView, so one small private function can serve both. The icon needs its own function because its content is a drawable. Both hand the show-or-hide decision to a third function, so the choice of GONE stands in one place. I could write the conditions inline in onNativeAdLoaded, but the same expression would then appear three times among the findViewById calls and hide the order that matters, which is fill, register, then set nativeAd.

Two edge cases shape the conditions. A text asset may be an empty or blank string instead of null, and a button labelled with spaces looks just as broken as one with no label, so I test with isNullOrBlank. For the icon I test the drawable and not the NativeAd.Image itself, because an image object can exist with no loaded drawable, for instance when the ad was requested with image URLs only. Testing only ad.icon for null would leave an empty ImageView in that case.

Nothing changes for the code that starts the ad request. MainActivity passes MainCallbacks(this) to forNativeAd, and both the constructor and the listener method keep their signatures. What the user notices is that empty parts of the card disappear and that the button and the icon respond as parts of the ad. The header comment describes how loaded ads reach the views of the activity, so it should also mention the rule about missing assets. I still have to check on a device that admob_native looks right when the icon is GONE, since views placed relative to the icon may lose a margin.

A test should call onNativeAdLoaded with a fake ad for each combination that matters: all assets present, no icon, an icon whose drawable is null, and a call to action that is null, empty or blank. For each one it should check the visibility of the three views. It should also check that iconView and callToActionView on the NativeAdView are the views found under R.id.ad_app_icon and R.id.ad_call_to_action. The case with all assets is worth keeping, because it pins down that a complete ad hides nothing.

@@ -3,7 +3,9 @@
  * updates, purchase acknowledgement and native ad loading. A successful purchase update refreshes
  * the premium state and then acknowledges the purchase, passing a new MainCallbacks as the
  * listener, whose acknowledgement callback clears the purchaseStarted flag. Picked documents and
- * loaded ads go back into the activity's own methods and views.
+ * loaded ads go back into the activity's own methods and views. The card of a loaded ad shows only
+ * the assets that the ad supplies: a missing headline, icon or call to action takes up no space.
+ * All three asset views are registered with the ad view, so that taps on them reach the ad.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
@@ -70,17 +73,50 @@
         // Inflated with no parent; it is attached to the placeholder at the end.
         val adView = activity.layoutInflater.inflate(R.layout.admob_native, null) as NativeAdView
         val headline = adView.findViewById<TextView>(R.id.ad_headline)
-        headline.text = ad.headline
+        bindText(headline, ad.headline)
         adView.headlineView = headline
 
         val icon = adView.findViewById<ImageView>(R.id.ad_app_icon)
-        // A missing icon gives a null drawable, which clears the image.
-        icon.setImageDrawable(ad.icon?.drawable)
-        adView.findViewById<MaterialButton>(R.id.ad_call_to_action).text = ad.callToAction
+        // An ad without an icon leaves the icon's space to the other assets.
+        bindImage(icon, ad.icon)
+        adView.iconView = icon
+
+        val callToAction = adView.findViewById<MaterialButton>(R.id.ad_call_to_action)
+        // An ad without a call to action gets no button, rather than a blank one.
+        bindText(callToAction, ad.callToAction)
+        // Registered like the headline, so that a tap on the button is a tap on the ad.
+        adView.callToActionView = callToAction
+
         // Set after the asset views are filled and registered.
         adView.nativeAd = ad
         // Clearing first keeps at most one ad in the placeholder.
         adContainer.removeAllViews()
         adContainer.addView(adView)
     }
+
+    /**
+     * Puts a text asset into its view. A null or blank text hides the view.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        showOnlyIf(view, !text.isNullOrBlank())
+    }
+
+    /**
+     * Puts an image asset into its view. The view is hidden when the ad has no such image, and
+     * also when the image comes without a loaded drawable.
+     */
+    private fun bindImage(view: ImageView, image: NativeAd.Image?) {
+        val drawable = image?.drawable
+        view.setImageDrawable(drawable)
+        showOnlyIf(view, drawable != null)
+    }
+
+    /**
+     * Shows the view if it has content. Otherwise the view is GONE, not INVISIBLE, so that the
+     * card closes up around it.
+     */
+    private fun showOnlyIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
